The scrolling body of an expandable message cell is always 300 pixels tall. Screens differ, and a list with short summaries wastes space while one with long stories shows only a small window. No caller can choose another height, and a cell that is already built cannot be given one. Callers want to pick the body height when they create the cell and change it later on a reused cell. Existing callers must keep exactly the 300-pixel body they get today, and a height that is zero or negative should be refused.

Today the constructor decides the body's layout entirely from `displayFlags`. When flag 2 is set, it wraps `bodyLabel` in an `ExpandableScrollView` and gives that container `new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 300)`. The comment above that code says the height is fixed at 300 pixels so that a long body scrolls inside the cell. The 300 is a bare literal in the middle of the constructor. No parameter reaches it and no method touches it afterwards. The header comment of the file repeats the point: flag 2 wraps the body in a fixed-height scroll view.

So every cell with a scrolling body is the same size in raw pixels, whatever the screen or the content. The headlines list builds its cells with flags 6 and the news list uses the one-argument constructor, which passes 3. Both therefore get the scroll view at 300 pixels. Neither can ask for a taller body for long stories or a shorter one for one-line summaries. A cell that the adapters reuse through `convertView` would also need a way to change the height after it is built. The only choice today is to build a new cell.

The smallest useful option is a body height that the caller may give at construction, with a setter and a getter for later. The current 300 becomes a named default, so both existing constructors keep today's behaviour exactly. I am adding a three-argument constructor `(Context, int displayFlags, int bodyHeight)`. The two-argument constructor delegates to it with `DEFAULT_BODY_HEIGHT`. The one-argument constructor already delegates to the two-argument one with 3, so it also ends at 300. I make the constant public so that a caller can compute a height relative to the default or reset a reused cell to it.

I considered adding another display flag, for example one that meant "tall body". The flags are bit switches for layout choices, and a height is a number. A flag could offer only one more fixed size, and the literal problem would come back. I also considered making the body wrap its content with no fixed height. A `ScrollView` that wraps its content inside a vertical `LinearLayout` just grows with the text, which would remove the scrolling that flag 2 exists for. A number given in pixels keeps the current design and simply exposes the value.

The unit stays pixels. `PADDING` and the current 300 are both in pixels, so a density-independent parameter would be out of step with the rest of the class. The existing default cannot change either, because callers must keep what they get today. A caller that wants density-independent sizing can convert before calling. The getter and setter say pixels in their documentation so that nobody assumes dp.

The stored height only matters when flag 2 is set. Without it, `bodyContainer` is `bodyLabel` itself: a plain `TextView` added with default wrapping params and no fixed height. I considered having the setter throw on such a cell. That would turn a harmless adapter call into a crash just because the adapter chose different flags. Instead the value is stored and reported by `getBodyHeight`, and the layout is left alone. The constructor documentation says so. The setter distinguishes the two cases with `bodyContainer != bodyLabel`. That identity test is exactly how the constructor's else branch marks the non-scrolling case, so no extra field is needed.

Changing the height later has one subtlety. The constructor sets `FrameLayout.LayoutParams` on the scroll view and then calls `addView(bodyContainer)` on this `LinearLayout`. `LinearLayout` probably converts those params into its own `LinearLayout.LayoutParams` when the view is added. The setter therefore should not assume the params are a `FrameLayout` type. It reads `bodyContainer.getLayoutParams()` as a plain `ViewGroup.LayoutParams`, changes only `height`, and hands the same object back through `setLayoutParams`. That also requests a new layout. Width, weight and anything else the parent stored stay as they are. This needs an import of `android.view.ViewGroup`. The bare name `LayoutParams` inside this subclass already means `LinearLayout`'s nested class, as the constructor's `LayoutParams.MATCH_PARENT` shows. The params are never null here, because the constructor always adds the container before returning.

Validation belongs to the feature, because the value now comes from outside. A height of zero would make the expanded body invisible while `bind` still marks the cell expanded. A negative value would be read by the layout system as `MATCH_PARENT` or `WRAP_CONTENT`, which would quietly change the meaning of flag 2. A small private static `checkBodyHeight` throws `IllegalArgumentException` for anything below 1. The constructor and the setter both call it. In the constructor it runs right after `super(context)`, which must stay the first statement, and before any view is built. The default of 300 passes, so the existing paths never throw.

Some comments need fixing. The constructor comment that says the height is fixed at 300 pixels becomes false once the value is a field, so it will refer to `bodyHeight`. The file header will say the scroll view is 300 pixels unless the caller gives another height, and that `setBodyHeight` can change it later. The javadoc of the one-argument constructor already explains what its value 3 means. It will also say that this path uses `DEFAULT_BODY_HEIGHT`, so nobody has to trace the delegation chain.

Nothing else changes. `bind` still chooses between the expanded and collapsed backgrounds, still sets the top padding from `basePaddingTop` plus 8 or 0, and still leaves old body text hidden on collapse. The padding on `bodyContainer` is still `PADDING` on the sides and bottom and `getPaddingTop()` on top. `touchSlop` and the `ExpandableScrollView` construction are untouched. `ExpandableScrollView` receives a reference to this cell and probably uses it for touch handling. Because the setter only changes the scroll view's layout params, that class needs no adjustment. Its own measuring still has to be checked, in case it assumes the old height anywhere.

Two examples. `new ExpandableMessageView(activity, 6)`, as the headlines list calls it, currently builds a scroll body with LayoutParams height 300. After the change it delegates with `DEFAULT_BODY_HEIGHT`, which is 300, so the params are identical, and `getBodyHeight()` reports 300. `new ExpandableMessageView(context, 2, 450)` cannot be written today. After the change it builds the scroll body at 450 pixels. A later `setBodyHeight(200)` on that cell shrinks the body to 200 pixels and relays it out, without touching the text or the expanded state.

The edge cases follow from that design. `new ExpandableMessageView(context, 1, 450)` has no flag 2. Its body label wraps its text as before, and `getBodyHeight()` returns 450 with no visible effect. `setBodyHeight(0)` or `new ExpandableMessageView(context, 2, -1)` throws `IllegalArgumentException` naming the bad value. The constructor throws before any child view is created, so no half-built cell reaches the caller. Calling `setBodyHeight` with the current value just reapplies the same params, which is harmless.

A test should pin down three things. First, the one- and two-argument constructors still give the scroll body a layout height of exactly 300 when flag 2 is set, and `getBodyHeight()` returns the default. Second, the three-argument constructor and `setBodyHeight` both change the scroll container's `getLayoutParams().height` to the given value and leave the width at `MATCH_PARENT`. Third, without flag 2 the setter leaves the body label's height untouched, and zero or negative heights throw in both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Builds a two-part list cell. The top part is an inflated header row with an icon, a main label
  * and a details label. Below it is a body that stays hidden until bind gives it text. The
  * constructor's display flags fix the layout once: flag 1 keeps the details label, flag 2 wraps
- * the body in a fixed-height ExpandableScrollView, and flag 4 clears the background behind the
+ * the body in a fixed-height ExpandableScrollView (300 pixels unless the caller gives another
+ * height, which setBodyHeight can change later), and flag 4 clears the background behind the
  * labels. bind then fills the labels and switches the cell between its collapsed and expanded
  * looks, so one view can be rebound to different messages.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,9 @@
 
     private static final int PADDING = 14;
 
+    /** Height in pixels of the scrolling body (flag 2) when the caller does not choose one. */
+    public static final int DEFAULT_BODY_HEIGHT = 300;
+
     private LayoutInflater inflater = null;
 
     private int touchSlop;
@@ -43,10 +48,11 @@
     private TextView bodyLabel;
     private ImageView iconView;
     private View bodyContainer;
+    private int bodyHeight;
 
     /**
      * The value 3 is flag 1 plus flag 2, with flag 4 left off, so the label background stays as
-     * inflated.
+     * inflated. The scrolling body gets DEFAULT_BODY_HEIGHT.
      */
     public ExpandableMessageView(final Context context) {
         // show the details label and use a scrolling body
@@ -54,7 +60,19 @@
     }
 
     public ExpandableMessageView(final Context context, final int displayFlags) {
+        this(context, displayFlags, DEFAULT_BODY_HEIGHT);
+    }
+
+    /**
+     * Like the two-argument constructor, but bodyHeight sets the height in pixels of the scrolling
+     * body used with flag 2. Without flag 2 the body wraps its text and the height is only kept,
+     * so it has no visible effect. The height must be positive.
+     */
+    public ExpandableMessageView(final Context context, final int displayFlags, final int bodyHeight) {
         super(context);
+
+        checkBodyHeight(bodyHeight);
+        this.bodyHeight = bodyHeight;
 
         final ViewConfiguration vig = ViewConfiguration.get(context);
         touchSlop = vig.getScaledTouchSlop();
@@ -91,12 +109,12 @@
 
         // flag 2 puts the body into a scroll view of fixed height
         if ((displayFlags & 2) != 0) {
-            // The scroll view gets a reference to this cell, and its height is fixed at 300
+            // The scroll view gets a reference to this cell, and its height is fixed at bodyHeight
             // pixels, so a long body scrolls inside the cell.
             bodyContainer = new ExpandableScrollView(this, context);
 
             bodyContainer.setBackgroundResource(R.drawable.expanded_table_view_cell_bg);
-            bodyContainer.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 300));
+            bodyContainer.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, bodyHeight));
             ((ScrollView)bodyContainer).addView(bodyLabel);
         }
         else {
@@ -147,4 +165,31 @@
                 cellView.getPaddingRight(),
                 cellView.getPaddingBottom());
     }
+
+    /**
+     * Changes the height in pixels of the scrolling body and lays it out again. On a cell built
+     * without flag 2 the value is only kept, since the body label wraps its text.
+     */
+    public final void setBodyHeight(final int bodyHeight) {
+        checkBodyHeight(bodyHeight);
+        this.bodyHeight = bodyHeight;
+
+        // Only the scroll view has a fixed height; a plain body label is the container itself.
+        if (bodyContainer != bodyLabel) {
+            final ViewGroup.LayoutParams params = bodyContainer.getLayoutParams();
+            params.height = bodyHeight;
+            bodyContainer.setLayoutParams(params);
+        }
+    }
+
+    /** Returns the height in pixels given for the scrolling body. */
+    public final int getBodyHeight() {
+        return bodyHeight;
+    }
+
+    private static void checkBodyHeight(final int bodyHeight) {
+        if (bodyHeight <= 0) {
+            throw new IllegalArgumentException("bodyHeight must be positive: " + bodyHeight);
+        }
+    }
 }
